The full-screen video screen only hides the status bar. The navigation bar stays over the video, and once any system bar is brought back it stays visible. The video should fill the whole screen and stay that way after the user returns to it.

Right now onCreate sets only View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view, inside a try that swallows any exception. That hides the status bar and nothing else, so on devices with on-screen navigation the back, home and recents bar sits over the bottom of the video. The flag is also set once, at creation. If something takes focus away, such as the notification shade, a dialog or an ad, the bars that come back probably stay visible for the rest of the session.

I want to add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the flag. Hiding navigation on its own is not enough. Without the immersive flag, the first touch anywhere is taken by the system to show the bars again and clears the flags. That would eat the user's first tap on controlsLayout, which is how FullScreenClickListener toggles play and pause. With sticky immersive mode, a swipe from the edge shows the bars for a moment and they hide again, while ordinary taps still reach the views. To handle lost focus I override onWindowFocusChanged and apply the flags again when hasFocus is true. I do not use a system UI visibility listener, because focus covers the cases that matter here with less code. The flag call moves into one private helper so onCreate and the focus callback share it, and the try with its swallowed exception goes with it unchanged. The comment about the status bar now covers the system bars.

For example, a user who opens the screen today sees the video with the navigation bar still showing along the bottom edge. After this change both bars are hidden on open. A user who pulls down the notification shade and dismisses it gets both bars hidden again once the window regains focus, instead of seeing them persist.

Nothing else in onCreate changes: the video setup, the resume from HomeActivity.savedPosition, the seek bar and the listeners stay as they are. The immersive constants are compile-time ints, so older platforms that do not know a bit simply ignore it. A Robolectric test could check that after creation, and after onWindowFocusChanged(true), the decor view's system UI visibility contains all three flags.

@@ -44,11 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // Any exception from hiding the status bar is swallowed, so the screen still opens
-            // without full screen.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } catch (Exception ignored) {}
+        hideSystemBars();
 
         setContentView(R.layout.activity_full_screen);
 
@@ -110,6 +106,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or an ad can bring the bars back, so hide them
+        // again whenever the screen regains focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        try {
+            // Any exception from hiding the system bars is swallowed, so the screen still opens
+            // without full screen.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } catch (Exception ignored) {}
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
